The school picker walks through province, city, area and school, but the view model keeps no record of where the user is in that walk. Each load hands its arguments on and forgets them, so a screen has to track the current step and the picked names itself, and has no shared way to return one step. Let the view model report the current step along with the province and city picked so far, and let a screen go back one step without loading again, learning when there is nothing earlier. Existing loads must keep delivering their lists as they do now.

The four load methods are one-line hand-offs. `loadCities` gives `provinceName`, the map and `cities` to the repository, `loadAreas` does the same with `cityName` and `areas`, and `loadSchools` passes an `id` and `schools`. Nothing from those calls stays in the view model. The fields are only result holders, so after three picks there are lists to read but no answer to which step the user is on or which province led there.

That gap falls on the screen. `SelectUserSchoolActivity` is built on this view model, and probably has to keep its own step counter and names to draw a title or handle the back key. State kept in an activity is also the state that goes when the activity is recreated, while a view model normally outlives that. Since every forward move already passes through a load method, this is the natural place to record it.

I want one observable value rather than separate ones for step, province and city. With separate holders, an observer could see the new step with the old city still beside it. An immutable `Selection` carrying `step`, `provinceName` and `cityName` is always consistent, and because each one is a complete snapshot it does not matter if `postValue` merges two quick changes into the last one.

For going back, I could compute the earlier step from the enum order, but that assumes no step is ever skipped. Linking each `Selection` to the one before it is just as short and returns to where the user really was. `moveTo` first walks back past every selection at the same step or a later one, then links the new one to what remains. That covers going forward, picking again on the same step and restarting from provinces with a single rule. The starting value is a province selection, so `current` is never null and the loads can read its names directly.

Take `loadProvinces`, then `loadCities("Hebei", map)`, `loadAreas("Baoding", map)` and `loadSchools(7)`. Today the repository receives those values and the view model remembers none of them. With the new lines the selection ends at `SCHOOL` with Hebei and Baoding. `stepBack` then yields `AREA` with both names, next `CITY` with Hebei and a null city, next `PROVINCE` with both null, each time returning true. One more call returns false and publishes nothing, which is the cue for a screen to close.

Now suppose the user is at `SCHOOL` under Hebei and the screen calls `loadCities("Hunan", map)`. `moveTo` skips the school, area and city selections, stops at the province one and links a `CITY` selection for Hunan to it. The city name is null again, so Baoding cannot linger beside the wrong province. For `loadAreas`, the province comes from the current selection, which is right whether the user is picking a first city or replacing one.

Stepping back starts no load, because the holder for the earlier step still has the last list delivered to it. I deliberately leave the list holders alone and do not blank the later ones when an earlier pick changes. Existing observers may well not expect a null or empty list, and clearing would alter what they receive today. The cost is that a late reply can still arrive for a step the user has left, as it can now, so a screen should use the selection to decide which list to show.

Order and threading need some care. I record the step before calling the repository: if it delivers a list synchronously and an observer immediately loads the next step, the inner call must be the one that wins. Publishing goes through `postValue`, so the loads gain no new requirement to run on the main thread, and `current` is a plain field so that the next call does not depend on a value still waiting to be delivered. The holder has no value until the first load, which its comment should state. A recreated screen that calls `loadProvinces` again restarts the walk, so one that wants to resume should check the selection first.

Tests should pin down the full walk forward and back with the names at each step, the false result at the start, and the replaced province dropping the old city. A jump from cities straight to schools should step back to cities. It is also worth checking that each load still passes the repository the same arguments and holder, and that `stepBack` never calls the repository.

@@ -30,6 +30,11 @@
     private final MutableLiveData<ArrayList<Areas>> areas = new MutableLiveData<>();
     private final MutableLiveData<CommonResponseResult<ArrayList<UserSchool>>> schools =
             new MutableLiveData<>();
+    /**
+     * Publishes every change of current. Holds no value until the first load.
+     */
+    private final MutableLiveData<Selection> selection = new MutableLiveData<>();
+    private Selection current = new Selection(Step.PROVINCE, null, null, null);
 
     public MutableLiveData<UserSelectAddressResult> getSelectAddressResult() {
         return selectAddressResult;
@@ -52,6 +57,7 @@
      * selectAddressResult instead of being returned.
      */
     public void loadProvinces(Context context) {
+        moveTo(Step.PROVINCE, null, null);
         repository.executeUserSelectProvinceTask(context, selectAddressResult);
     }
 
@@ -60,10 +66,12 @@
      * posts its answer to cities.
      */
     public void loadCities(String provinceName, LinkedTreeMap<String, ArrayList<City>> data) {
+        moveTo(Step.CITY, provinceName, null);
         repository.executeUserSelectCityListTask(provinceName, data, cities);
     }
 
     public void loadAreas(String cityName, LinkedTreeMap<String, ArrayList<Areas>> data) {
+        moveTo(Step.AREA, current.provinceName, cityName);
         repository.executeUserSelectAreasListTask(cityName, data, areas);
     }
 
@@ -72,6 +80,58 @@
      * CommonResponseResult wrapper.
      */
     public void loadSchools(int id) {
+        moveTo(Step.SCHOOL, current.provinceName, current.cityName);
         repository.executeUserSelectSchoolListTask(id, schools);
     }
+
+    public MutableLiveData<Selection> getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns to the step the user came from. Nothing is loaded, as the holder of that step keeps
+     * its list. Returns false, and changes nothing, when there is no earlier step.
+     */
+    public boolean stepBack() {
+        if (current.previous == null) {
+            return false;
+        }
+        current = current.previous;
+        selection.postValue(current);
+        return true;
+    }
+
+    /**
+     * Makes step the current one and drops whatever was picked at that step or later.
+     */
+    private void moveTo(Step step, String provinceName, String cityName) {
+        Selection previous = current;
+        while (previous != null && previous.step.compareTo(step) >= 0) {
+            previous = previous.previous;
+        }
+        current = new Selection(step, provinceName, cityName, previous);
+        selection.postValue(current);
+    }
+
+    public enum Step {
+        PROVINCE, CITY, AREA, SCHOOL
+    }
+
+    /**
+     * The step whose list is being picked from, and the names picked before it. A name is null
+     * until it is picked.
+     */
+    public static final class Selection {
+        public final Step step;
+        public final String provinceName;
+        public final String cityName;
+        private final Selection previous;
+
+        private Selection(Step step, String provinceName, String cityName, Selection previous) {
+            this.step = step;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.previous = previous;
+        }
+    }
 }
